The goods grid always has one highlighted row, the first one until something else is picked, and code cannot remove that highlight or ask whether a valid row is highlighted. Screens that reset their form need a supported way to return the grid to "nothing chosen" and to check for it.

The adapter keeps the highlighted row in selectorPosition, which starts at 0. When getView binds a row, it compares selectorPosition with that row's position. The matching row is coloured and its name is added to SelectGoodsInfoActivity.selectGoods. Every other row is drawn plain, and every copy of its name is removed from that list. changeState(pos) is the only way to move the highlight from code. No value is documented as meaning "none", so a caller that wants an empty selection has to guess at a magic number. A caller also cannot read selectorPosition to tell whether a real row is highlighted. Both the dialog and SelectGoodsInfoActivity build this adapter, so either of them could need this.

I want a named constant for the empty state, a method that clears the highlight, and a query for whether a highlight exists. The clearing method goes through changeState so that the redraw path is the same one a click uses. I am not changing the default of 0, because the dialog probably relies on the first row being highlighted when it opens. I am also not clearing GoodsSelectDialog.goodsType. The dialog reads that field on confirm and probably expects a value there, so resetting it is left to the caller.

With NO_SELECTION set to -1, no position equals selectorPosition. Each row that gets rebound then takes the plain branch and removes its name from selectGoods. hasSelection checks both bounds against getCount. This covers an empty list, where the default 0 is not a real row, and it covers a stale index after setdata swaps in a shorter list. A test should check that hasSelection is false after clearing and also on an empty list. It should also check that a later changeState(1) highlights row 1 again.

Take a three-item list. Today, after construction, selectorPosition is 0 and binding row 0 adds its name to selectGoods. There is no supported way to undo this, and nothing reports the state. After the change, clearSelection sets selectorPosition to -1. Rows 0, 1 and 2 all draw plain and drop their names, and hasSelection returns false. With an empty list, hasSelection returns false even at the default 0, because 0 < 0 does not hold.

@@ -56,7 +56,13 @@
     }
 
     /**
-     * Defaults to 0, so the first item is highlighted before any click.
+     * Value of selectorPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first item is highlighted before any click. NO_SELECTION leaves
+     * every row unhighlighted.
      */
     private int selectorPosition;
 
@@ -125,6 +131,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from code. Each row bound by the redraw drops its name from
+     * SelectGoodsInfoActivity.selectGoods; GoodsSelectDialog.goodsType keeps its last value.
+     */
+    public void clearSelection() {
+        changeState(NO_SELECTION);
+    }
+
+    /**
+     * Whether a row inside the current list is highlighted.
+     */
+    public boolean hasSelection() {
+        return selectorPosition >= 0 && selectorPosition < getCount();
+    }
+
     private class ViewHolder {
 
         private TextView goosName;
